The external root folder built from the "sdRoot" config property is not reliably a usable directory. Only one folder level is ever created, so a nested name, or a missing parent, leaves nothing on disk. A regular file with that name is accepted as if it were the folder. If the app's external files directory cannot be resolved, the result silently becomes a relative path. In every case callers still get a path string back. The root should end up as a real directory whenever a path is returned. When that cannot be achieved, the result should be null, as it already is for unmounted storage.

Today getSdRootPath checks that external storage is mounted and asks the context for getExternalFilesDir(null). It then builds a File from that and the "sdRoot" property. If that File does not exist, it calls mkdir once and ignores the result. Whatever happens, it then returns the path string. The comment in the method already admits that only one level is created and that mkdir is unchecked.

This goes wrong in three ways. First, mkdir creates nothing when a parent is missing. If the sdRoot property names more than one level, or the external files directory itself does not exist yet, the call fails and the caller still receives the path. Second, exists() is true for a regular file too, so a stray file with the sdRoot name passes as the folder. Third, getExternalFilesDir can return null even while storage reports mounted. new File(null, child) does not fail; it builds a path relative to the working directory. So the method would try to create a folder in the wrong place and hand back a relative string.

Here is an example. Say filesDir is /data/ext/files, which exists, and sdRoot is "app/cache" with no "app" folder yet. Under the present lines mkdir fails and the method returns "/data/ext/files/app/cache", which is not on disk. Under the new lines mkdirs creates both levels and the same string comes back, now pointing at a real directory. With filesDir null and the same property, the present code returns the relative "app/cache". The new code returns null.

For the fix I follow the rule the class already applies to its other folders. getAudioDir and getRecordDir delete a regular file that sits where the folder should be and then create the directory. The sdRoot folder should behave the same way. I am adding a small private helper, ensureSdRootDir, placed just before getAudioDir. It returns true at once when the path is already a directory. If a non-directory exists there, it deletes it with FileUtils3.deleteFile. It then calls mkdirs. The result is mkdirs() || isDirectory(), so another thread creating the folder in between does not count as a failure.

I considered routing the audio and record folders through the same helper. But those go through FileUtils3.createDirectory, and I have not checked whether it creates parents. Changing them would mean guessing about code I have not read, and they already work as the header describes. Using java.io.File.mkdirs directly for the sdRoot folder is safer. It needs no new import.

If the helper reports failure, or filesDir is null, getSdRootPath returns null. That matches its existing contract for an unmounted card, so callers that handle null today need nothing new. Callers that relied on getting a string back even when nothing was created will now get null. That is the point of the change, and the task says so. I am rewriting the comment before the mounted check to list all three null cases. The stale comment about mkdir goes away. The class header gains a short clause about the sdRoot folder. The audio and record methods, cleanExpiredRecords and joinRecordPath are untouched, so the AudioService calls keep their behaviour.

There are edge cases to consider. If sdRoot is already a directory, nothing changes: isDirectory short-circuits and the same path is returned. If deleting a stray file fails, for example because of permissions, mkdirs returns false and isDirectory is false, so the method returns null instead of handing out a file path. A null sdRoot property would still make the File constructor throw, as it does today. That is a configuration error, and I leave it alone.

Tests should cover several cases. A fresh temp external dir with a two-level sdRoot should end up with both directories and return their path. A pre-existing regular file at the sdRoot path should be replaced by a directory. A mocked context returning null from getExternalFilesDir should yield null. An existing directory should return its path unchanged and keep its contents.

@@ -1,5 +1,6 @@
 /*
- * Locates app storage folders. It builds the external root from the "sdRoot" config property, and
+ * Locates app storage folders. It builds the external root from the "sdRoot" config property,
+ * creating any missing levels of it and giving null when it cannot be made a directory, and
  * keeps an audio/record directory tree under the external files directory. When a file sits where
  * a directory is expected, it is replaced with a directory. cleanExpiredRecords deletes recordings
  * older than 30 days, and joinRecordPath builds paths inside that folder.
@@ -28,15 +29,20 @@
     public static String getSdRootPath() {
         String path;
         File sdRootPath = null;
-        // When external storage is not mounted, sdRootPath stays null and the method returns null.
+        // The method returns null when external storage is not mounted, when the external files
+        // directory cannot be resolved, or when the sdRoot folder cannot be made a directory.
         if (getStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AppInitContext profilerInstance = ServiceLocator.getService(AppInitContext.class);
             File filesDir = profilerInstance.getAppInfo().getContext().getExternalFilesDir(null);
+            if (filesDir == null) {
+                // The platform can return null while storage is not usable yet; a File built on a
+                // null parent would silently become a relative path.
+                return null;
+            }
             AppContext appContextConfig = ServiceLocator.getService(AppInitContext.class).getAppInfo();
             sdRootPath = new File(filesDir, appContextConfig.getConfig().getProperty("sdRoot"));
-            if (!sdRootPath.exists()) {
-                // Only one directory level is created; the result of mkdir is not checked.
-                sdRootPath.mkdir();
+            if (!ensureSdRootDir(sdRootPath)) {
+                return null;
             }
         }
         if (sdRootPath == null) {
@@ -44,6 +50,21 @@
         }
         path = sdRootPath.toString();
         return path;
+    }
+
+    /**
+     * Makes sure the sdRoot folder exists as a directory. Missing parent levels are created too,
+     * and a regular file with the same name is replaced, as is done for the audio and record
+     * folders.
+     */
+    private static boolean ensureSdRootDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            FileUtils3.deleteFile(dir);
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getAudioDir() {
